The Saturn rune block contradicts itself. It lets all light through and says it is not opaque, yet the game still counts it as an ordinary solid cube. So it conducts redstone power the way stone does, casts corner shading on its neighbours, and suffocates anyone whose head ends up inside it. It should behave like glass in these three respects. Everything that can stand on the rune or be fixed to its faces today, such as rails, must still be accepted there, and its hardness, light values, harvesting and registration should stay as they are.

BlockCustom sets func_149713_g(0), so the rune takes nothing away from light passing through it, and it overrides func_149662_c to return false, so the game is told that it is not opaque. Those two settings agree with each other. What is missing is the third answer that belongs with them: func_149686_d is not overridden, so the rune inherits the default from Block, which is true. The constructor also passes Material.field_151576_e, an opaque, movement-blocking material, so nothing there cancels that default.

The platform combines that inherited true with the material to decide whether a block is a normal cube. This is a separate question from the one func_149662_c answers, which is mostly about hiding neighbouring faces. The rune therefore passes as a normal cube even though it calls itself non-opaque. Three things follow: it relays strong redstone power, it darkens the corners of adjacent blocks when they are smooth-lit, and it counts as a suffocating block for an entity whose head is inside it.

The direct remedy is to answer false from func_149686_d as well. Vanilla glass has the same pairing, non-opaque and not a full cube, so this is a combination the game already handles well. All three symptoms come from the one answer, so correcting it at the source is better than overriding the redstone, shading and suffocation queries one at a time. That would mean three overrides which must stay in step, and any other code asking the normal-cube question would still get the wrong reply.

Going the other way, by making the rune opaque and light-blocking so that it matches the inherited answer, would also remove the contradiction. But func_149713_g(0) and the func_149662_c override are both written out explicitly, whereas the full-cube answer is only inherited. I take the explicit settings as the intent and the inherited one as the oversight. Swapping the material would be worse still, because it probably affects tool and piston behaviour, and none of that is in question here.

Returning false has a side effect that needs handling. The default for func_185481_k is computed from the material and the full-cube answer, and Forge's default isSideSolid falls back on the normal-cube test. With only the first override, both would silently turn false and rails, for example, could no longer be laid on the rune. Today both come out true, for every face, so I state true explicitly in each. The rune then stops being a normal cube without losing its solid faces.

Take the default state as an example. At present func_149662_c gives false and func_149686_d gives true, so the block counts as a normal cube, and isSideSolid for EnumFacing.NORTH gives true because of that. Under the new code func_149662_c still gives false and func_149686_d gives false, so the block no longer counts as one, while isSideSolid for NORTH gives true from its own override. For EnumFacing.UP the result is likewise true before and after, and func_185481_k also stays true.

In play, consider a powered repeater facing into the rune with redstone dust on the far side. Now the rune takes the strong power and hands it on, so the dust lights. Afterwards the rune passes nothing on and the dust stays dark, as it would behind glass. Any contraption that uses the rune as a conductor stops working, which is the one difference a player may notice as a loss. It is inherent in what is wanted, so I accept it.

The rest of the program uses the block by identity rather than by shape: a ritual procedure takes its default state, the ore dictionary registers an item stack of it under "rune", and a ritual test puts it in an array of runes. None of that depends on the full-cube answer. There are no new properties, so saved worlds hold the same state as before. The new signature needs EnumFacing and IBlockAccess imported, and the comments should say why the faces are declared solid, since otherwise the two true answers look like they contradict the false one.

A test should construct the state and pin down both halves together: func_149686_d and the normal-cube query false, func_185481_k true, and isSideSolid true for all six EnumFacing values. Checking only the first half would let the support regression through. The sibling runes probably deserve the same look, but whether they carry the same settings still has to be checked, and I keep this change to the Saturn one.

@@ -2,7 +2,8 @@
  * Defines the block "renbelix:unrunesaturn" and its item form. initElements queues a block
  * supplier and an ItemBlock supplier, Forge then fills the static holder, and registerModels binds
  * the item to its inventory model, so both the item supplier and the model step rely on that
- * holder being set first.
+ * holder being set first. The block lets light through, so BlockCustom also tells the game that it
+ * is no normal cube, while keeping its faces solid for whatever stands on them or is fixed to them.
  */
 package net.renbelix.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +56,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unrunesaturn", "inventory"));
 	}
+
+	/**
+	 * A rune that light passes through. Like glass it is neither opaque nor a normal cube; unlike
+	 * glass all of its faces count as solid, so they support the same things as plain stone.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -63,12 +71,42 @@
 			func_149711_c(1.5f);
 			func_149752_b(6F);
 			func_149715_a(0F);
+			// Takes nothing away from passing light; func_149662_c and func_149686_d have to agree
+			// with this and both return false.
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureWitchcraft.tab);
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Block returns true by default, which together with the rock material makes a normal cube:
+		 * one that conducts redstone power, shades the corners beside it and suffocates an entity
+		 * whose head is inside it. None of that suits a block that light passes through.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * The default depends on func_149686_d and would turn false with it; the top of the rune
+		 * still has to support other blocks.
+		 */
+		@Override
+		public boolean func_185481_k(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * The default falls back on the normal cube test, which the rune no longer passes; every
+		 * face stays solid so that attached blocks keep their hold.
+		 */
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return true;
 		}
 
 		@Override
